The table name and key column of the company record are bare string literals inside the two overrides, and the notes that matter most about them sit as inline comments in the method bodies. The explanation of how rows map onto fields is split between a loose comment above the package line and the class comment. Anyone writing a query against this table has to retype the names. Please give the table and key names a single, reusable home on the class and gather the mapping notes in the class documentation. What the overrides return must stay exactly the same.

Today getTableName() returns the literal "bd_corp" and getPKFieldName() returns the literal "pk_corp". Each body opens with a two-line comment about how SingleObjectBO treats that value: that newKey takes a six-character pk_corp as the key prefix, and that the table's columns are read once into a static map. These are statements about the names themselves, not about the methods, yet they are buried where nobody looking for the names will find them.

The same kind of split shows at the top of the class. A block comment before the package line explains the reflection mapping: BeanListProcessor fills the fields, SingleObjectBO writes them, columns are matched by lower-case name, and fields with no column or columns with no field are skipped. Right after the imports, a one-line class javadoc names the table and what a company is. Two comments describe one class, and only the second one is javadoc that tools will show.

My plan is to give the class two public static final String constants, one for the table and one for the key column, each with a javadoc that carries the SingleObjectBO notes now written inline. The two overrides then return those constants, and their bodies shrink to a single return each. I will fold the pre-package block comment into the class javadoc and remove it from the top, and I will change its last sentence. It now says "the three overrides at the end give the key, the parent key and the table", and I will make it say that the table and key names live in the constants and the overrides return them.

A static field is safe to add here. The serialVersionUID comment already states the rule the mapping follows: static fields are never treated as columns. So neither constant will be read from or written to bd_corp, and the set of columns SingleObjectBO writes does not change. That comment stays true as written, so I leave it alone.

I also considered other options. I could keep the literals and only move the comments, but the duplication would remain between the key literal and the pk_corp field name, and any SQL elsewhere would keep retyping "bd_corp". Deriving the table name from the class name is another route, but it would be wrong for subclasses. FactoryVO extends CorpVO and overrides getTableName, so the table is a property of each class, not something inherited by naming. A plain constant on CorpVO, returned by its own override, leaves FactoryVO's override working exactly as it does now. If FactoryVO ever declares a constant with the same name, Java simply hides the inherited one, which is harmless.

getParentPKFieldName keeps returning null along with its comment. That value belongs to how deleteObjectByID handles this class as the first object, and a constant for null would add nothing.

The observable results stay as they are. Before the change, new CorpVO().getTableName() gives "bd_corp" and getPKFieldName() gives "pk_corp". After it they give the same strings, now read from the constants. A FactoryVO still reports whatever table its own override returns. The test code elsewhere works only through the no-argument constructor and getters and setters such as getUnitname, getFathercorp, getBegindate and setPhone1, and none of those change. The only thing a caller can newly see is the two public constants, which any query code can start using.

A test should check that getTableName() equals "bd_corp" and getPKFieldName() equals "pk_corp", and that each matches the corresponding constant. That guards against someone later editing one constant and forgetting what depends on it. A second check worth keeping is that a round trip through SingleObjectBO writes the same columns as before, which confirms that the new static fields are not picked up as columns.

@@ -1,9 +1,3 @@
-/*
- * Holds one bd_corp row as fields that BeanListProcessor fills and SingleObjectBO writes by
- * reflection, matching columns by lower-case name, so a field renamed here stops matching its
- * column. Fields the table lacks are left out of writes, and columns with no field are skipped on
- * reads. The three overrides at the end give the key, the parent key and the table.
- */
 package com.cylaria.model.sys.sys_power;
 
 import com.cylaria.pub.SuperVO;
@@ -13,12 +7,29 @@
 
 /**
  * A company (table bd_corp): an accounting firm, its client companies and the group corp 000001.
+ *
+ * Holds one row as fields that BeanListProcessor fills and SingleObjectBO writes by reflection,
+ * matching columns by lower-case name, so a field renamed here stops matching its column. Fields
+ * the table lacks are left out of writes, and columns with no field are skipped on reads. The
+ * table and key names are kept in the constants below and returned by the overrides at the end.
  */
 public class CorpVO extends SuperVO {
 	/**
 	 * Static, so it is never treated as a column.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The table behind this class. SingleObjectBO reads its columns once and keeps them in a static
+	 * map, so columns added to the table later are not written by this process.
+	 */
+	public static final String TABLE_NAME = "bd_corp";
+
+	/**
+	 * The key column, named like the pk_corp field. SingleObjectBO.newKey puts a pk_corp of exactly
+	 * 6 characters at the front of a new key, and puts 000000 there for null or any other length.
+	 */
+	public static final String PK_FIELDNAME = "pk_corp";
 
 	private String pk_corp;
 	private String innercode;
@@ -270,15 +281,11 @@
 
 	@Override
 	public String getPKFieldName() {
-		// SingleObjectBO.newKey puts a pk_corp of exactly 6 characters at the front of a new key,
-		// and puts 000000 there for null or any other length.
-		return "pk_corp";
+		return PK_FIELDNAME;
 	}
 
 	@Override
 	public String getTableName() {
-		// SingleObjectBO reads bd_corp's columns once and keeps them in a static map, so columns
-		// added to the table later are not written by this process.
-		return "bd_corp";
+		return TABLE_NAME;
 	}
 }
